Several helper tests in `TextAndErrorsTest` check one convenient input and skip the boundaries next to it. Code-point reading lacks an unfinished pair at the end of the text, two high surrogates in a row, and the limits of the surrogate range. LIKE escaping with a custom escape character is tried on one string only. Nothing shows that a resource is closed exactly once, also when the block fails, that a passing slow check leaves its message unbuilt, or that an exception's own level wins in both directions. Cover these cases and keep every existing check.

The tests in this class are sound as far as they go, but most of them pin a helper down at a single point. A helper could go wrong just beside that point and the class would still pass. I want the neighbouring cases to be explicit, because text scanning, escaping and resource closing are the kinds of code where mistakes sit at the edges.

In the code-point test, the end of the text is tried only with a low surrogate, `\uDC00`, after sixty `x` characters. A high surrogate in the last position is a different situation: the reader sees the start of a valid pair and then has nothing to join it with. An implementation that looks at the next char without checking the length would fail there with an index error instead of a `TreeSqlValidationException`. For `"ab\uD800"` I expect the message to end with the bytes `0xD8  0x00`, followed by the previous characters `ab`, in the same form that the low-surrogate case already uses.

Two high surrogates in a row are also worth a case. In `"\uD83D\uD83D\uDE00"` the last two chars form a valid pair, but the first one stands alone, so the text must be refused. Here I check only that the message contains the bytes of the first two chars, `0xD8  0x3D  0xD8  0x3D`. There are no previous characters in this input, and I do not want to fix how the message words that, since the present assertions do not settle it.

The accepted side needs boundaries too. `\uD800\uDC00` is the smallest pair and must give 0x10000, while `\uDBFF\uDFFF` is the largest and must give 0x10FFFF. The chars `\uD7FF` and `\uE000` sit directly below and above the surrogate range and must pass through as they are. An off-by-one in a range comparison would show in one of these four values. An empty text must simply give an empty list.

For LIKE patterns, the explicit escape character is exercised only by `"a!["`, which gives `"a!!!["`. That says nothing about `%`, `_` or `]` once the escape character is no longer the backslash. If the custom branch forgot `%`, a search for a literal percent sign would quietly turn into a wildcard search, and the present assertions would not notice. I therefore add a direct expectation: `"%_]"` with `!` gives `"!%!_!]"`.

Literal expectations for every combination of text and escape character would be long and easy to get wrong. The property that matters is simpler: no special character stands unescaped, and removing the escaping gives back the input. I put that into a small private function, `unescapeLike`, which walks the pattern, skips each escape character, keeps the character after it, and fails on a bare `%`, `_`, `[` or `]`. For `"a!!!["` and `!` it reads `a`, then an escaped `!`, then an escaped `[`, and returns `"a!["`.

This check does not care whether characters such as `-` or the backslash are escaped under a foreign escape character. It accepts both, because the pattern means the same text either way. That is deliberate: the exact spelling remains the job of the literal assertions, and the round trip guards the meaning. I run it with the backslash, `!` and `#` over texts that contain all three of them, including the empty text. The empty text costs nothing in that loop.

In the `use` test, the successful case records closing in a boolean. A boolean becomes true after one close and stays true after a second one, so a double close would pass. Counting is stricter: after `use { 5 }` the result must still be 5 and the count must be 1. The new count covers everything that `assertTrue(closed)` checked, so no check is lost by replacing it.

The other gap in the same place is a block that throws while closing works. The resource must still be closed, and the caller must receive the very exception the block threw, with nothing attached to it. Exceptions compare by identity, so `assertEquals` on the thrown and caught instances is enough, and no further assertion import is needed. After this second `use` the count must be 2.

At present `closeFinally` is called directly only on a null receiver. I add the two non-null cases with one cause. A healthy resource is closed, which brings the count to 3, and the cause gets no suppressed exception. A failing close then has to leave its `"close"` exception in `cause.suppressed` without throwing. This is probably the same path that `use` takes after a failed block, but a direct call keeps the contract checked even if `use` stops relying on it. I leave out a null cause, because I would first have to check that the parameter accepts one.

For the slow checks, the lambda form makes sense mainly because an expensive message is not built when the state is fine. The present cases show that `"lazy"` arrives on failure, but an eager implementation would pass them as well. I use a message lambda that throws an `AssertionError`, so any evaluation on the passing path fails the test. The conditions also increment a counter, which must end at 2. That shows each of the two conditions runs exactly once, which matters for checks that are slow by design.

The logging test has one exception with its own DEBUG level against a given ERROR, and one plain exception with WARN. An implementation that picked the less severe of the two levels would satisfy it. Going through all pairs of `Level.values()` removes that loophole: with an own ERROR and a given DEBUG, the first event must be ERROR and the plain exception's event must be DEBUG. I clear the queue before each pair, so that a failure shows only the two events that belong to it, and the existing assertion stays in front of the loop unchanged. The loop also takes both kinds of exception through every level, so a level missing from the helper would show up.

@@ -23,6 +23,23 @@
  */
 private class LoggedException(override val loggingLevel: Level) : Exception(), IG5Exception
 
+/**
+ * Removes the escaping from a LIKE pattern, and fails if a special character stands there
+ * unescaped.
+ */
+private fun unescapeLike(pattern: String, escapeChar: Char): String = buildString {
+    var index = 0
+    while (index < pattern.length) {
+        if (pattern[index] == escapeChar) {
+            index++
+        } else {
+            assertTrue(pattern[index] !in "%_[]", "Unescaped character at $index in $pattern")
+        }
+        append(pattern[index])
+        index++
+    }
+}
+
 class TextAndErrorsTest {
     @Test
     fun `code points join surrogate pairs and refuse lone surrogates`() {
@@ -40,6 +57,16 @@
         // cut to 50 characters.
         val lowAtEnd = assertThrows<TreeSqlValidationException> { ("x".repeat(60) + "\uDC00").codePointsSequence().toList() }
         assertTrue(lowAtEnd.message!!.endsWith("0xDC  0x00 . Предыдущие символы: \"${"x".repeat(50)}\"."))
+        // A high surrogate at the very end has nothing to join with and reports its own bytes too.
+        val highAtEnd = assertThrows<TreeSqlValidationException> { "ab\uD800".codePointsSequence().toList() }
+        assertTrue(highAtEnd.message!!.endsWith("0xD8  0x00 . Предыдущие символы: \"ab\"."))
+        // Of two high surrogates in a row the first is alone, even if the second has its pair.
+        val twoHigh = assertThrows<TreeSqlValidationException> { "\uD83D\uD83D\uDE00".codePointsSequence().toList() }
+        assertTrue(twoHigh.message!!.contains("0xD8  0x3D  0xD8  0x3D"))
+        // The smallest and the largest pair, and the chars on both sides of the surrogate range.
+        assertEquals(listOf(0x10000, 0x10FFFF), "\uD800\uDC00\uDBFF\uDFFF".codePointsSequence().toList())
+        assertEquals(listOf(0xD7FF, 0xE000), "\uD7FF\uE000".codePointsSequence().toList())
+        assertEquals(emptyList<Int>(), "".codePointsSequence().toList())
     }
 
     @Test
@@ -50,6 +77,15 @@
         assertEquals("plain", LikeUtils.convertToEscapeCharactersString("plain"))
         // With '!' as the escape char, the escape char itself and [ come out escaped.
         assertEquals("a!!![", LikeUtils.convertToEscapeCharactersString("a![", '!'))
+        // The other special characters are escaped by it as well.
+        assertEquals("!%!_!]", LikeUtils.convertToEscapeCharactersString("%_]", '!'))
+        // Whatever the escape char, no special character is left bare and the text can be restored.
+        for (escapeChar in listOf('\\', '!', '#')) {
+            for (text in listOf("", "plain", "100%_[a-z]", "\\!#", "!!%\\\\_##")) {
+                val pattern = LikeUtils.convertToEscapeCharactersString(text, escapeChar)
+                assertEquals(text, unescapeLike(pattern, escapeChar))
+            }
+        }
         // The range keeps the input order; - and ^ are escaped, while the space and % are not.
         assertEquals(" \\-\\^%", LikeUtils.createBeginOfWordsLikeRangeString(linkedSetOf(' ', '-', '^', '%')))
         // With # as the escape char, - and # are escaped by #, and the backslash is left as is.
@@ -73,9 +109,23 @@
         val error = assertThrows<IllegalArgumentException> { failingClose.use { throw IllegalArgumentException("block") } }
         assertEquals("close", error.suppressed.single().message)
         assertEquals("close", assertThrows<IllegalStateException> { failingClose.use { } }.message)
-        var closed = false
-        assertEquals(5, AutoCloseable { closed = true }.use { 5 })
-        assertTrue(closed)
+        // A successful block gives its result, and the resource is closed exactly once.
+        var closings = 0
+        val resource = AutoCloseable { closings++ }
+        assertEquals(5, resource.use { 5 })
+        assertEquals(1, closings)
+        // A failing block still closes the resource, and its exception comes out untouched.
+        val blockFailure = IllegalArgumentException("block")
+        assertEquals(blockFailure, assertThrows<IllegalArgumentException> { resource.use { throw blockFailure } })
+        assertEquals(0, blockFailure.suppressed.size)
+        assertEquals(2, closings)
+        // closeFinally adds to the cause only when close itself fails, and does not throw then.
+        val cause = IllegalArgumentException("cause")
+        resource.closeFinally(cause)
+        assertEquals(3, closings)
+        assertEquals(0, cause.suppressed.size)
+        failingClose.closeFinally(cause)
+        assertEquals("close", cause.suppressed.single().message)
         // closeFinally on a null receiver must return without throwing.
         null.closeFinally(IllegalStateException())
     }
@@ -86,6 +136,11 @@
         checkStateSlow("never") { true }
         assertEquals("bad", assertThrows<IllegalStateException> { checkStateSlow("bad") { false } }.message)
         assertEquals("lazy", assertThrows<IllegalStateException> { checkStateSlow({ false }) { "lazy" } }.message)
+        // Each condition runs exactly once, and a passing check never builds its lazy message.
+        var checks = 0
+        checkStateSlow("never") { ++checks == 1 }
+        checkStateSlow({ ++checks == 2 }) { throw AssertionError("message built for a passing check") }
+        assertEquals(2, checks)
     }
 
     @Test
@@ -97,6 +152,15 @@
         logger.logG5ExceptionLevel(LoggedException(Level.DEBUG), Level.ERROR, "first {}", 1)
         logger.logG5ExceptionLevel(IllegalStateException(), Level.WARN, "second")
         assertEquals(listOf(Level.DEBUG to "first {}", Level.WARN to "second"), events.map { it.level to it.message })
+        // This holds for every pair of levels, whichever of the two is the more severe.
+        for (own in Level.values()) {
+            for (given in Level.values()) {
+                events.clear()
+                logger.logG5ExceptionLevel(LoggedException(own), given, "own")
+                logger.logG5ExceptionLevel(IllegalStateException(), given, "given")
+                assertEquals(listOf(own to "own", given to "given"), events.map { it.level to it.message })
+            }
+        }
     }
 
     @Test
